When the password-recovery sheet is destroyed and recreated, for example on rotation, it forgets where the user was. Someone who has just asked for another email lands back on the input form, and the resend countdown is gone although the wait is not over. After recreation the sheet should show the same blocks as before: form, not-found warning or success, with the retry status if it was visible. A running countdown should continue with the time really left. If the wait ended meanwhile, the resend link should be there at once. A sheet opened fresh must behave as it does today.

The sheet moves between its steps purely by changing view visibility. The back button listener, for instance, makes setEmailContainer and restorePasswordButton visible and hides congratEmailContainer. Nothing records which step is showing except the views themselves. When Android destroys the sheet and builds it again, the layout is inflated afresh and those visibilities fall back to whatever the layout declares, which is probably the input form.

The countdown has the same weakness in a sharper form. initEmailTimer hides resendEmail, shows timerEmailContainer and starts a CountDownTimer that always runs for TIMER_REMAINING, which is 120000 ms. The only trace of when it ends is inside that timer object, and the object belongs to the old instance of the sheet. The new instance therefore has no way of knowing that a wait is in progress, let alone how much of it is left.

Two things have to survive, then: the visibility of the blocks that this sheet switches, and the moment at which the countdown ends. The saved instance state is the natural place for both, because it covers rotation as well as the system killing the process in the background. A retained object or a static field would cover rotation only, and a static field would also leak one sheet's state into the next sheet that is opened.

For the blocks I consider a single step value, such as form, not found or success, but the views do not map cleanly onto one value. The retry status is an extra line on top of the success block, and the not-found container is a separate view from the form. Saving the visibility of each view that the class toggles avoids inventing rules for combinations. One function, stepViews, pairs each key with its view, so saving and restoring always cover the same set.

For the countdown I save the end time rather than the remaining time. A remaining value is correct only at the instant of saving, and the sheet can be away for a while before it is recreated. With an end time, the time left is a subtraction made when the view comes back. initEmailTimer is the one place that starts the email countdown, so it also records emailTimerEnd, and the two cannot drift apart.

The clock matters. SystemClock.elapsedRealtime keeps counting while the device sleeps, is not affected when the user changes the time, and means the same thing in a new process. It is also the clock that CountDownTimer itself uses. System.currentTimeMillis would let a clock change stretch or cut the wait. The weakness of elapsedRealtime is that it restarts at boot, so I limit the restored time to TIMER_REMAINING. Even a stale end time can then never give a wait longer than a normal one.

Take a resend at an elapsedRealtime of 500000, with the sheet recreated at 525000. Under the present lines the new instance starts with no timer, and nothing tells it about the 95000 ms that remain. Under the new lines the saved end is 620000, the subtraction gives 95000, and initEmailTimer starts with that duration. The first tick then shows about "01:35", the same text that the comment in onTick uses as its example.

Now let the same sheet come back at 650000. The subtraction gives -30000, so the wait ended while the sheet was away. Starting a timer for a negative duration would be an odd way to reach the finished state, so restoreStep calls showResendLink directly. That function holds what onFinish does today: it hides the countdown and the retry status and brings the resend link back. It also resets emailTimerEnd to 0, so a finished countdown is not mistaken for a running one at the next recreation.

The order inside restoreStep is important. Visibilities come first, and the countdown is handled afterwards, because the saved visibilities describe the moment of saving. In the second example timerEmailContainer is saved as visible, and showResendLink has to have the last word over it. When the saved end is 0, no countdown was running and the restored visibilities stand as they are. That includes a retry status that appeared after the countdown had already finished.

The back button needs no special handling. If the user returns to the form during the wait and then rotates, the form is restored as visible and the countdown goes on behind it. A later success shows the success block with the correct time, just as it does without a recreation.

onSaveInstanceState can run before the view has been inflated. binding is nullable, so stepViews returns an empty map in that case and no visibility is written. On the way back, getInt falls back to the current visibility of the view, so a bundle without these keys changes nothing. A sheet opened fresh receives a null savedInstanceState and skips the restore altogether. LoginPage creates the sheet with the empty constructor, and that call keeps working unchanged.

Restoring happens at the end of onViewCreated, once all listeners are in place. From there the resumed countdown is stored in emailCountDownTimer like any other, so whatever cancels that field at teardown applies to it too. sendEmail passes TIMER_REMAINING explicitly, which keeps a resend at the full 120000 ms. I prefer a required parameter to a default value here, because both calls should say which duration they mean.

Some things remain outside this change. A request still in flight during the recreation answers to the old instance, so progress is not carried over, and showing it again would risk a spinner that nobody hides. The typed address is probably restored by the field's own view state, but that still has to be checked, because a resend after recreation reads the field. Whether the hosting activity is really recreated on rotation depends on its manifest entry. Process death makes the saved state worthwhile either way.

A test should recreate the sheet in several situations. With the success block and the retry status showing and a countdown running, both blocks must return, resendEmail must stay hidden, and the remaining time must be lower than before rather than back at two minutes. With the clock moved past the end, the link must be visible and both the countdown and the retry status hidden. The not-found warning must come back with the main button hidden. Finally, a fresh sheet should show the plain form, and a resend on it should still start from the full two minutes.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -48,12 +49,26 @@
     companion object {
         /**
          * Countdown length in milliseconds (120000 ms is two minutes) and tick period (one
-         * second), both used by initEmailTimer.
+         * second). A resend runs the full length; a countdown resumed after recreation runs for
+         * what is left of it, and never for longer than this.
          */
         private const val TIMER_REMAINING: Long = 120000
         private const val TIMER_INTERVAL: Long = 1000
         private const val PREVIOUS_SCREEN = "previousScreen"
         private const val CHANGE_PASSWORD_KEY = "key"
+
+        /**
+         * Saved-state keys. Each of the first seven holds the visibility of one view listed in
+         * stepViews; the last one holds emailTimerEnd.
+         */
+        private const val STATE_FORM = "restorePasswordForm"
+        private const val STATE_BUTTON = "restorePasswordButton"
+        private const val STATE_NOT_FOUND = "restorePasswordNotFound"
+        private const val STATE_SUCCESS = "restorePasswordSuccess"
+        private const val STATE_RETRY_STATUS = "restorePasswordRetryStatus"
+        private const val STATE_TIMER = "restorePasswordTimer"
+        private const val STATE_RESEND_LINK = "restorePasswordResendLink"
+        private const val STATE_EMAIL_TIMER_END = "restorePasswordEmailTimerEnd"
     }
 
     /**
@@ -62,6 +77,13 @@
      */
     private var emailCountDownTimer: CountDownTimer? = null
     private var phoneCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Moment at which the email countdown ends, on the SystemClock.elapsedRealtime clock, or 0
+     * when no countdown is running. It is saved with the instance state, so that a recreated sheet
+     * can work out how much of the wait is left.
+     */
+    private var emailTimerEnd = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -155,6 +177,9 @@
             binding!!.restorePasswordButton.visibility = View.VISIBLE
             binding!!.congratEmailContainer.visibility = View.GONE
         }
+
+        // Null for a sheet opened fresh, which then keeps the layout's own initial state.
+        savedInstanceState?.let { restoreStep(it) }
     }
 
     private fun hideKeyboard() {
@@ -175,6 +200,54 @@
         phoneCountDownTimer?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((key, view) in stepViews()) {
+            outState.putInt(key, view.visibility)
+        }
+        outState.putLong(STATE_EMAIL_TIMER_END, emailTimerEnd)
+    }
+
+    /**
+     * The views this sheet shows and hides to move between its steps, by saved-state key. Empty
+     * before onCreateView, because saving can happen before anything is inflated.
+     */
+    private fun stepViews(): Map<String, View> {
+        val views = binding ?: return emptyMap()
+        return mapOf(
+            STATE_FORM to views.setEmailContainer,
+            STATE_BUTTON to views.restorePasswordButton,
+            STATE_NOT_FOUND to views.emailNotFoundContainer,
+            STATE_SUCCESS to views.congratEmailContainer,
+            STATE_RETRY_STATUS to views.retryEmailStatus,
+            STATE_TIMER to views.timerEmailContainer,
+            STATE_RESEND_LINK to views.resendEmail
+        )
+    }
+
+    /**
+     * Brings a recreated sheet back to the step it was on. The countdown is handled after the
+     * visibilities, because it may have ended since they were saved.
+     */
+    private fun restoreStep(savedState: Bundle) {
+        for ((key, view) in stepViews()) {
+            view.visibility = savedState.getInt(key, view.visibility)
+        }
+
+        val timerEnd = savedState.getLong(STATE_EMAIL_TIMER_END)
+        if (timerEnd == 0L) {
+            return
+        }
+        val remaining = timerEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // elapsedRealtime restarts at boot, so a stale end time could look far away; the limit
+            // keeps the wait within the normal length.
+            initEmailTimer(remaining.coerceAtMost(TIMER_REMAINING))
+        } else {
+            showResendLink()
+        }
+    }
+
     override fun showProgress() {
         binding!!.progress.visibility = View.VISIBLE
     }
@@ -220,7 +293,7 @@
             if (EmailValidator.validate(email)) {
                 Utils.finishEdit(binding!!.restorePasswordEmail)
                 presenter!!.sendRecoveryUserByEmail(email, isRetrySend)
-                initEmailTimer()
+                initEmailTimer(TIMER_REMAINING)
             } else {
                 binding!!.restorePasswordEmail.error =
                     getString(R.string.warning_message_invalid_value)
@@ -296,13 +369,17 @@
         return false
     }
 
-    private fun initEmailTimer() {
+    /**
+     * Hides the resend link and counts down the given number of milliseconds until it comes back.
+     */
+    private fun initEmailTimer(duration: Long) {
         binding!!.resendEmail.visibility = View.GONE
         binding!!.timerEmailContainer.visibility = View.VISIBLE
-
-        // Counts down 120 s in 1 s steps and starts right away; storing it overwrites the previous
-        // reference in the field.
-        emailCountDownTimer = object : CountDownTimer(TIMER_REMAINING, TIMER_INTERVAL) {
+        emailTimerEnd = SystemClock.elapsedRealtime() + duration
+
+        // Counts down the duration in 1 s steps and starts right away; storing it overwrites the
+        // previous reference in the field.
+        emailCountDownTimer = object : CountDownTimer(duration, TIMER_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
                 // Example tick: 95000 ms left gives minutes 1 and seconds 95 - 60 = 35, shown as
                 // "01:35".
@@ -316,10 +393,19 @@
             // When time runs out, the countdown and retry status are hidden and the resend link
             // comes back, so another retry is possible.
             override fun onFinish() {
-                binding!!.timerEmailContainer.visibility = View.GONE
-                binding!!.retryEmailStatus.visibility = View.GONE
-                binding!!.resendEmail.visibility = View.VISIBLE
+                showResendLink()
             }
         }.start()
     }
+
+    /**
+     * State after the wait: no countdown, no retry status, and the resend link available again.
+     * Also used when the countdown ran out while the sheet was being recreated.
+     */
+    private fun showResendLink() {
+        emailTimerEnd = 0L
+        binding!!.timerEmailContainer.visibility = View.GONE
+        binding!!.retryEmailStatus.visibility = View.GONE
+        binding!!.resendEmail.visibility = View.VISIBLE
+    }
 }
